When an update fails, the user always sees the same "更新失败,请稍后再试" toast, whether the download itself failed or the downloaded package was rejected. The exception is silently dropped. The toast should say which step failed, and the cause should be logged.

Today the download thread wraps the download, the three-second pause and the signature check in one try block with an empty catch. Every way of failing reaches the same spot. That covers an exception from getFileFromServer, a null file, an APK that hasSameSignature rejects, or a NameNotFoundException. From there it dismisses the dialog and posts one fixed toast, "更新失败,请稍后再试". The user cannot tell a network problem from a bad package, and nothing records why it failed.

I want to keep the single failure path, because the runnable after it does more than show the toast. When the context is SplashActivity it also calls doNotCheckVersion, and that has to happen however the update failed. So I don't add separate exits. Instead the thread tracks a failure message and hands it to the runnable as a final local, since the anonymous class needs it effectively final. The file is declared before the try so the catch can tell whether the download got as far as producing a file. The message starts as a download failure. It becomes a verification failure when a file exists but hasSameSignature returns false. If an exception is thrown after a file exists, the message goes back to the existing generic text. The catch also logs the exception with Log, which the method already uses for the URL.

Some examples. If getFileFromServer throws on a broken connection, the toast today is "更新失败,请稍后再试". Afterwards it reads "下载更新失败,请检查网络后再试". If the file downloads but carries a different package name or signature, the toast today is again "更新失败,请稍后再试". Afterwards it reads "安装包校验失败,请重新下载最新版本". A null file counts as a download failure. On success the thread still installs, dismisses the dialog and returns before any toast.

The splash handling, the dialog dismissal and the install path stay as they are. Only the toast text varies. A test should cover three cases: a download that throws, a package that is rejected, and an exception raised after the file exists. It should check each toast text and confirm that doNotCheckVersion still runs on the splash screen in all three.

@@ -154,11 +154,13 @@
         final String apkFileUrl = apkUrl;
         new Thread() {
             public void run() {
+                File file = null;
+                String failMessage = "下载更新失败,请检查网络后再试";
                 try {
-                    // Any exception from the download, the pause or the signature check skips to
-                    // the failure path below, and so does an APK that is unreadable or does not
-                    // match.
-                    File file = DownLoadManager.getFileFromServer(apkFileUrl, progressDialog);
+                    // A download that throws or yields no file keeps the download failure
+                    // message. Once a file exists, a rejected APK gets the verification message
+                    // and any later exception the generic one.
+                    file = DownLoadManager.getFileFromServer(apkFileUrl, progressDialog);
                     sleep(3000);
                     if (hasSameSignature(file)) {
                         // On success the installer is launched and the method returns before
@@ -167,14 +169,22 @@
                         progressDialog.dismiss();
                         return;
                     }
+                    if (file != null) {
+                        failMessage = "安装包校验失败,请重新下载最新版本";
+                    }
                 } catch (Exception e) {
+                    Log.e("downLoadApk", "更新失败", e);
+                    if (file != null) {
+                        failMessage = "更新失败,请稍后再试";
+                    }
                 }
+                final String toastMessage = failMessage;
                 // 下载或校验失败: 提示, 启动页时与取消一样进入登录页或主页
                 progressDialog.dismiss();
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CommonUtils.showToast(mContext, "更新失败,请稍后再试");
+                        CommonUtils.showToast(mContext, toastMessage);
                         if (mContext instanceof SplashActivity) {
                             ((SplashActivity) mContext).doNotCheckVersion();
                         }
